The clear button on the portal search screen snaps in and out instantly whenever the field changes from empty to non-empty and back. A show animation is already loaded for this screen, but nothing plays it, and there is no matching hide animation. The button should fade in when the first character is typed and fade out when the field is emptied, including by the button itself. Typing further characters must not restart the animation. The button's starting visibility should match the field from the moment the screen opens.

Today `afterTextChanged` sets `clear_btn` to GONE or VISIBLE on every edit, with no transition. `setView` loads `showAction` from `R.anim.my_animation` and gives it a duration of 500, but nothing ever starts it. The `hideAction` field is declared and never assigned. The screen was clearly meant to animate the clear button, and that part is unfinished.

The naive fix is to call `clear_btn.startAnimation(showAction)` inside the existing non-empty branch. That is wrong. `afterTextChanged` runs after every keystroke, so typing "abc" would restart the show animation three times and the button would flicker. The animation has to follow a change of state, not every edit. So I will move the decision into one small private method that takes the wanted state. It looks at the button's current visibility and decides whether anything needs to happen. `afterTextChanged` then only says whether the text is empty.

For hiding, I cannot set GONE right away, because the view would vanish before any fade is drawn. The button stays VISIBLE while the fade-out runs, and it goes GONE when the animation ends. I build `hideAction` in code as an `AlphaAnimation` from 1 to 0, with the same 500 duration as `showAction`, so the screen needs no new animation resource. An `Animation.AnimationListener` on it sets GONE in `onAnimationEnd`. That needs one new import for `AlphaAnimation`; the listener type is nested in `Animation`, which is already imported.

The awkward case is typing again while the fade-out is still running. The helper treats the button as hiding when `clear_btn.getAnimation()` is `hideAction` and `hideAction.hasEnded()` is false. In that state a request to show clears the animation, sets VISIBLE and starts `showAction`. Clearing a running animation can still fire `onAnimationEnd`. If the listener hid the button unconditionally, it would hide a button that was just shown again. So the listener re-reads `input_text` and only sets GONE if the field is still empty. That keeps the end state tied to the text rather than to the order of the callbacks. A hide request during a fade-out that is already running does nothing, and so does a hide request when the button is already GONE.

Because the helper decides from the current visibility, the starting visibility has to be right. `setView` therefore sets `clear_btn` to GONE or VISIBLE from the field's current text, without animating. The layout probably starts it hidden already, so in practice this only guarantees the rule the header states: the button appears only while the field has text.

Other paths go through the same watcher. The clear button calls `setText("")`, and `search()` also clears the field before starting `FindPortalResultActivity`. Both now fade the button out instead of cutting it. During the fade the button is still clickable, but a second tap only sets empty text again, and the helper ignores that because a hide is already running. The search logic, the validation messages, the `searchName` extra and the menu handling are not touched.

Two examples. Typing "a" into an empty field: today the button turns VISIBLE at once. Afterwards it turns VISIBLE and `showAction` plays; typing "b" next finds it already visible, so nothing restarts. Deleting back to "": today the button is GONE immediately. Afterwards it stays VISIBLE while `hideAction` fades it out over 500 ms, then goes GONE. If "x" is typed within those 500 ms, the fade is cancelled, `showAction` plays and the button stays.

The comment on `afterTextChanged` currently says the clear button "therefore hides itself". That stays true but needs to mention the fade, so I will update it. A test should pin down four things: the button is GONE on a fresh screen; it is VISIBLE after text is entered; it ends up GONE after the field is emptied and the animation finishes; and it stays VISIBLE if text returns before the fade-out ends. Under a test clock that advances animations, each of these can be checked from `getVisibility()` alone.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +66,28 @@
 		head_leftbtn.setVisibility(View.GONE);
 		showAction = AnimationUtils.loadAnimation(this, R.anim.my_animation);
 		showAction.setDuration(500);
+		// The clear button fades out over the same time it takes to appear, and only goes GONE
+		// once the fade is over and the field is still empty.
+		hideAction = new AlphaAnimation(1.0f, 0.0f);
+		hideAction.setDuration(500);
+		hideAction.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (StringUtil.isEmpty(input_text.getText().toString())) {
+					clear_btn.setVisibility(View.GONE);
+				}
+			}
+		});
+		clear_btn.setVisibility(StringUtil.isEmpty(input_text.getText().toString()) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -103,16 +126,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including setText("") from the clear button, which
-				// therefore hides itself.
-				if (StringUtil.isEmpty(s.toString())) {
-					clear_btn.setVisibility(View.GONE);
-				} else {
-					clear_btn.setVisibility(View.VISIBLE);
-				}
+				// therefore fades itself out.
+				updateClearButton(!StringUtil.isEmpty(s.toString()));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Animates the clear button only when its state changes, so further typing does not restart
+	 * the animation. A show request during a running fade-out cancels it.
+	 */
+	private void updateClearButton(boolean show) {
+		boolean hiding = clear_btn.getAnimation() == hideAction && !hideAction.hasEnded();
+		if (show) {
+			if (clear_btn.getVisibility() != View.VISIBLE || hiding) {
+				clear_btn.clearAnimation();
+				clear_btn.setVisibility(View.VISIBLE);
+				clear_btn.startAnimation(showAction);
+			}
+		} else if (clear_btn.getVisibility() == View.VISIBLE && !hiding) {
+			clear_btn.clearAnimation();
+			clear_btn.startAnimation(hideAction);
+		}
 	}
 
 	@Override
